A chat message keeps a media type and a media id, but nothing says whether the message actually carries an attachment. Each screen has to work that out itself, and the setters store raw values. A single dependable yes/no answer is needed, one that ignores blank or missing values.

Today the model keeps TipoMedia and MediaID as plain strings and only exposes getters and setters for them. The constructor trims both values. The setters store whatever they are given, so either field can later hold null or a whitespace-only string. A caller that wants to know whether a message has media has to check both fields, and it has to remember the null and whitespace cases. A naive getMediaID().isEmpty() throws on null and wrongly reports media for "   ".

I want the model to answer that question itself, because it is the one place that knows both fields and knows that the setters do not normalise. I choose to require both the type and the id to be non-blank. A type without an id cannot be fetched, and an id without a type cannot be displayed. So either half alone should not count as an attachment. I avoid making the setters trim. That would change what existing callers get back from the getters, and the header comment explicitly documents the raw-value behaviour. Instead, a small private static helper does the null-and-blank test, so the rule stays in one spot.

For example, take a message constructed with tipoMedia "image" and mediaID " 12345 ". It stores "image" and "12345", and the new check returns true. A text-only message constructed with "" and "" returns false. If setMediaID("   ") is called afterwards on the image message, MediaID becomes "   " and the check returns false. After setTipoMedia(null) the check also returns false instead of throwing. No existing getter, setter or constructor behaves differently, and the business-phone lookups keep working as they do now.

The header comment should note that the media check judges trimmed values, so that its contrast with the raw setters is clear. A test should pin down the four combinations of blank and non-blank type and id, plus null and whitespace-only values set after construction.

@@ -3,7 +3,8 @@
  * media id, message text, database, receiver, and the business phone with that phone's id. The
  * constructor trims each argument, so every argument must be non-null. The setters store values
  * exactly as given, without trimming, so a value changed later can keep surrounding whitespace
- * that a constructed one would not.
+ * that a constructed one would not. Whether the message carries media is judged on trimmed
+ * values, so such whitespace or a null set later does not make an attachment appear.
  */
 package com.selnebex.adminpos.ApartadoWhatsapp;
 
@@ -110,6 +111,19 @@
         MediaID = mediaID;
     }
 
+    /**
+     * Reports whether this message carries an attachment: both the media type and the media id must
+     * hold some non-blank text. Because the setters store raw values, null and whitespace-only
+     * values count as absent here.
+     */
+    public boolean tieneMedia() {
+        return tieneTexto(TipoMedia) && tieneTexto(MediaID);
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public String getMensaje() {
         return Mensaje;
     }
